The interview-invitation list shows every record the server returns in one run. A unit that has invited people under several titles has to scroll past all the others to review one of them, and nothing on the screen narrows the list.

Long-pressing a record should offer the titles present in the loaded records, plus a choice for all of them, with the current choice marked. Picking one leaves only the matching records, in their existing order. The choice should survive a screen rotation. The list still opens with everything shown, and a tap works as before.

Once a response is parsed, onSuccess builds a StockListAdapter straight from lst and binds it to lv. Whatever the server returned is exactly what the user scrolls through, in the order it arrived. The only decision made afterwards is whether ll is visible, and that depends solely on lst.size() being 0. Nothing at that point can show a part of the records, so a unit with many invitations has to pick out one title by eye.

The cause is that the activity never holds on to the records. lst is a local variable, and after the callback returns only the adapter refers to the list. To narrow the rows and later widen them again, I need the complete set kept apart from what is bound. I therefore give the activity an allRecords field holding everything from the last parsed response, and a titleFilter field holding the chosen title, with null meaning no restriction.

The value to narrow by is column_4. It is handed to StockListItem along with the other columns, and the row probably displays it as its title, so it is what a user recognises when looking for a group of invitations. I compare it exactly, without trimming or ignoring case. Two titles that differ by a space stay two choices, which is honest about the data and avoids inventing rules for what counts as the same.

I move the binding into one method, showRecords, which both the response callback and the chooser use. It copies the matching maps from allRecords into a new list, binds an adapter over that list and sets ll from the size of the same list. Keeping the binding and the empty-state decision together matters, because a second copy in the dialog code could easily drift, leaving the empty view over a filled list.

Filtering by removing items from the adapter's own so list would look shorter, but it destroys the records needed to widen the view again. Making the adapter Filterable is another standard route, yet that is designed for text typed into a field and publishes its results asynchronously. Here the choice is one of a few known values over a list already in memory, so a plain loop on the main thread is enough and easier to follow.

For opening the chooser I considered an options menu. Whether a menu is reachable depends on the device and on the window theme, which I would have to check, whereas each row already receives its own click listener in getView. A long-click listener beside it works on any device and needs no layout change. The cost is that the gesture is less obvious than a button. I accept that, since a button would need a place in a layout that other screens may share.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the row's click listener would run behind the dialog. Returning true consumes the gesture, so a short tap and a long press stay separate. The click listener itself needs no change: it is attached to a row built from the map at that position in the adapter's list, so a narrowed list still hands each row its own record.

The dialog must be built with the activity itself as its context. The adapter is created with getApplicationContext(), and a dialog built from that context would fail when shown because it has no activity window. That is one reason chooseTitle lives on the activity rather than inside StockListAdapter. The other is that it needs all the records, while the adapter may hold only the narrowed ones and would then offer a single title.

Take a response with three records whose column_4 values are 会计, 司机 and 会计. Today the adapter is built over all three, getCount gives 3, and ll is hidden, with no way to reduce that. With the new lines the first view is identical, because titleFilter is null and every map passes the test. A long press then offers 全部, 会计 and 司机, with index 0 checked, since indexOf(null) is -1 and one is added.

Picking 会计 arrives as which equal to 1, so titleFilter becomes titles.get(0), showRecords collects the first and third maps, and the list has 2 rows. Opening the chooser again checks index 1, and choosing index 0 sets the filter back to null and restores all 3. I go by position rather than by label text, so a record whose title happens to be 全部 is still a choice of its own and does not clear the filter.

Rotation needs care. Unless the manifest says otherwise, Android recreates the activity, and onCreate sends the query again, so the new instance would start unfiltered. I save titleFilter in onSaveInstanceState and read it back in onCreate before queryAuditInfo is called. The saved bundle holds just the string. Keeping the records there too would enlarge it for data that is fetched again anyway. A null value is fine in both directions, because getString returns null for it.

A restored filter brings one new edge case: the fresh response may no longer contain that title. Say the saved choice is 厨师 and the new response holds only 会计 and 司机. Nothing would match, the empty view would appear, and there would be no row left to long-press, so the user would be stuck. When nothing matches, showRecords clears the filter and shows all records. A truly empty response still gives an empty list and a visible ll, as it does now.

The smaller cases work out without extra code. A response with one title offers 全部 and that title, and both give the same rows. A blank title produces a blank line in the chooser, which is unattractive but still selects the right records. If parsing throws, the callback goes to the catch block before allRecords is assigned, so the toast appears as before and the field keeps its earlier content, an empty list on a fresh screen.

UnitManagementActivity opens this screen through an intent, and UnitCentreTest starts it by class; neither has to supply anything new. A test should feed the three-record response and check 3 rows at first, 2 after choosing 会计 and 3 again after 全部, with the order kept. It should also check that a long press does not trigger the click, that the choice survives recreation, and that a saved title missing from the new response falls back to the full list. The note on the adapter field needs correcting too, since a new adapter will also be made when the choice changes.

@@ -10,8 +10,10 @@
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +50,18 @@
      */
     private Dialog smallDialog = null;
     /**
-     * Replaced with a new adapter each time a response is parsed.
+     * Replaced with a new adapter each time a response is parsed or another title is chosen.
      */
     private StockListAdapter adapter = null;
+    /**
+     * Every record of the last parsed response, in the order received. The adapter may hold only
+     * some of them.
+     */
+    private List<Map> allRecords = new ArrayList<Map>();
+    /**
+     * The column_4 value a record must have to be shown, or null while all records are shown.
+     */
+    private String titleFilter = null;
     private ListView lv = null;
     /**
      * Empty-state view, shown when the bound list has no rows and hidden otherwise.
@@ -63,6 +74,10 @@
 
         // The dialog is created first because the request callback's onStart calls show on it.
         smallDialog = smallDialog();
+        // The chosen title is restored before the request, so the response is shown narrowed.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString("titleFilter");
+        }
         queryAuditInfo();
 
     }
@@ -172,16 +187,10 @@
                         m.put("column_7", column_7);
                         lst.add(m);
                     }
-                    // The filled list is bound. For example, three records give three rows and
-                    // hide ll, while an empty "result" array shows ll.
-                    UnitManagement_AuditionlistActivity.this.adapter = new StockListAdapter(getApplicationContext(), lst);
-                    lv.setAdapter(UnitManagement_AuditionlistActivity.this.adapter);
-                    UnitManagement_AuditionlistActivity.this.adapter.notifyDataSetChanged();
-                    if (lst.size() == 0) {
-                        ll.setVisibility(View.VISIBLE);
-                    } else {
-                        ll.setVisibility(View.GONE);
-                    }
+                    // The filled list is kept whole, and the part matching the chosen title is
+                    // bound.
+                    UnitManagement_AuditionlistActivity.this.allRecords = lst;
+                    showRecords();
                 } catch (Exception e) {
                     if (e != null) {
                         showToastText("查询信息出错！");
@@ -199,6 +208,74 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleFilter", titleFilter);
+    }
+
+    /**
+     * Binds the records that match titleFilter and shows the empty view if there are none. For
+     * example, three records without a filter give three rows and hide ll.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void showRecords() {
+        List<Map> shown = new ArrayList<Map>();
+        for (Map m : allRecords) {
+            if (titleFilter == null || titleFilter.equals(m.get("column_4"))) {
+                shown.add(m);
+            }
+        }
+        if (shown.size() == 0) {
+            // A restored title may be gone from the new response. Without a row there is nothing
+            // to long-press, so the filter is cleared and all records are shown.
+            titleFilter = null;
+            shown = allRecords;
+        }
+        adapter = new StockListAdapter(getApplicationContext(), shown);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the titles found in allRecords, or all of them.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void chooseTitle() {
+        final List<String> titles = new ArrayList<String>();
+        for (Map m : allRecords) {
+            String title = m.get("column_4").toString();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        // Entry 0 stands for all records, so each title sits one place further down.
+        String[] labels = new String[titles.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < titles.size(); i++) {
+            labels[i + 1] = titles.get(i);
+        }
+        // indexOf returns -1 when no filter is set, which marks entry 0.
+        int checked = titles.indexOf(titleFilter) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按标题筛选");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                titleFilter = which == 0 ? null : titles.get(which - 1);
+                dialog.dismiss();
+                showRecords();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -247,6 +324,15 @@
             StockListItem listItem = new StockListItem(position, context, column1, column2, column3, column4, column5, column6);
             // The row's map is attached to the view as its tag.
             listItem.setTag(m);
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseTitle();
+                    // Consumed, so that lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
             listItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
